The trade score page requests its chart data once and then only when the user changes a chart's choice. If someone leaves the app and comes back much later, they still see the old profit, balance, symbol and follow profit figures with no sign that they are out of date.

When the user returns and the last full load is at least five minutes old, all the charts should reload. Each chart should keep the range, month or type the user had picked, and any open marker should close. Shorter absences should trigger no requests, and the first load should stay as it is.

The page gets its data in two ways. `initData` starts five requests: overview, profit, balance, follow profit and the symbol month analysis. After that, the three `onReload…` callbacks each repeat one request when the user changes a choice in a chart. Nothing here reacts to the page being resumed, so a user who returns after an hour sees the figures from an hour ago.

Calling `initData` again on resume would be the shortest fix, but it would be wrong. It passes a literal 2 to both `getProfitData` and `getBalanceEntriesData`, and a type of 1 with the start of the current month to `getSymbolMonthAnalysis`. If the user had moved the profit chart to position 0, a repeat would fetch the data for position 2, while the chart's own selector would probably still show position 0. That is worse than stale data, because the figures would no longer match their label.

So the fragment first has to know what each chart is showing. Today `onReloadBalance`, `onReloadProfit` and `onReloadSymbol` pass their arguments to the presenter and keep nothing. I will store the profit position, the balance position, the symbol type and the symbol time in fields as those callbacks arrive. `onReloadProfit` also receives `timeType`, but that value does not reach the presenter today, so a refresh has no use for it.

`initData` then becomes the place that sets the defaults. It writes position 2, type 1 and the month start into the fields, and calls a shared `requestAllCharts`. That method makes the same five calls in the same order, reading its arguments from the fields, so the first load sends exactly what it sends now. Resetting in `initData` also matters if the view is built again, because fresh wrappers probably open on their default choices.

The month start needs some care. I keep the value that was requested and do not compute it again during a refresh. If the page stays open past midnight on the last day of a month, a new calculation would fetch the new month, while the symbol chart would probably still name the old one. Repeating the stored time keeps the request in line with what the user last saw. The month calculation itself stays as it is.

For the age of the data I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which is the very case this change is for, and it does not jump when the user or the network corrects the time. `requestAllCharts` records it in `lastLoadedAt` just before sending the requests.

I record the start of the load and not the arrival of the answers. The five answers come back separately, and tracking each one would need a timestamp per chart. The cost is that a load that fails, for example offline, is not tried again until the interval has passed. Today such a page is never retried on return at all, so this is still an improvement. Changing a single chart does not move `lastLoadedAt` either, since the other four results are no newer for it.

The check belongs in `onResume`, after the call to `super.onResume()`. If the base class happens to start the first load from there, `initData` has just set `lastLoadedAt`, the age is close to zero, and no second round of requests follows. If the page has never loaded, `lastLoadedAt` is still `NOT_LOADED` and the check returns at once. A page that has been created but not opened therefore does not start loading early.

`onDestroyView` puts `lastLoadedAt` back to `NOT_LOADED`. Without that, a fragment instance that outlives its view could come back with new, default wrappers and then refresh them with the previous view's choices. With the reset, the new view waits for `initData` just as it does now.

Take a full load at an elapsed time of 1,000,000 ms, after which the user sets the profit chart to position 0 and leaves. At present, coming back at 1,400,000 ms sends nothing, and the old figures stay. With the new code the age is 400,000 ms, which is above the limit of 300,000 ms, so the page calls `getProfitData(0)` and `getBalanceEntriesData(2)` along with the other three requests. Coming back at 1,200,000 ms gives an age of 200,000 ms and sends nothing. An age of exactly 300,000 ms does refresh, because the early return only applies while the age is below the interval.

An open marker is the other thing to settle. It describes a point in the old data, so leaving it up over new figures would mislead. The refresh has to clear all four markers, and this file already lists the wrappers for that purpose in each branch of `onValueSelected` and again in the click listener on `parentLayout`. I would rather not add yet another copy, so one `dismissMarkers` method takes the selected wrapper, or null for none, and dismisses the rest.

That rewrite must not change how selection behaves. For a `TradeBalanceChartWrapper`, the present branch dismisses profit, symbol and follow profit, in that order, and the new method does the same because it only skips the balance chart. `onValueSelected` keeps its `when` over the four known types, so any other `ConstraintLayout` still changes nothing. A tap on `parentLayout` passes null and clears all four in the same order as before.

I considered a timer that refreshes while the page stays in front, and I am leaving it out. It would replace data and close a marker while the user is reading it, and it would keep sending requests from an idle screen. Five minutes is a judgement: long enough that a glance at another app costs nothing, short enough that a real absence brings new figures. It sits in one constant if it needs tuning. `TraderDetailFragment` adds this page to a list of fragments, so it may sit in a pager. Whether switching tabs also resumes it depends on the adapter there and still has to be checked, but either way the age check limits the requests.

A test with a mocked presenter and a controllable clock should pin down four things. The first load sends positions 2 and 2 and type 1 with the month start. A resume below the interval sends nothing, and a resume at the interval repeats all five calls with the last choices, including the swapped order in `onReloadSymbol`: after `onReloadSymbol(2, 1704067200)` the refresh calls `getSymbolMonthAnalysis(1704067200, 2)`. A resume before any load, or after the view has been destroyed, sends nothing of its own. The marker rule needs one case per wrapper, plus the tap on the parent layout.

@@ -3,7 +3,8 @@
  * profit), which the presenter fills through the View callbacks. onCreate takes the user id,
  * account index and trader flag from the bean given to newInstance, or from the arguments Bundle
  * when that bean is null. The View getters hand those values back, and initData starts the data
- * requests. Selecting a value in one chart dismisses the markers in the other three, and a tap on
+ * requests. onResume repeats them with the user's current choices once the last full load is too
+ * old. Selecting a value in one chart dismisses the markers in the other three, and a tap on
  * the parent layout dismisses all four. The companion builds MPAndroidChart line and bar data with
  * shared styling.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 
@@ -65,7 +67,35 @@
      */
     private var trader : Boolean? =null
 
+    /**
+     * The choices last requested for each chart, so that a refresh asks for the same data again.
+     * initData sets the defaults and the onReload callbacks keep the values current.
+     */
+    private var profitPosition: Int = DEFAULT_RANGE_POSITION
+    private var balancePosition: Int = DEFAULT_RANGE_POSITION
+    private var symbolType: Int = DEFAULT_SYMBOL_TYPE
+    private var symbolTime: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load, or NOT_LOADED while the
+     * current view has not been loaded yet.
+     */
+    private var lastLoadedAt: Long = NOT_LOADED
+
     companion object {
+        /**
+         * The choices requested by the first load.
+         */
+        private const val DEFAULT_RANGE_POSITION = 2
+        private const val DEFAULT_SYMBOL_TYPE = 1
+
+        private const val NOT_LOADED = -1L
+
+        /**
+         * Age in milliseconds from which the page is loaded again when the user returns to it.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         /**
          * Builds one LineDataSet per label, pairing labels[i] with entries[i]. A label with no
          * matching entry list gets an empty set, so three labels and two lists give a third, empty
@@ -205,16 +235,51 @@
     }
 
     override fun initData() {
-        // Starts five separate requests. The 2 passed to the profit and balance requests is the
-        // same position argument that onReloadProfit and onReloadBalance forward later.
+        // A first load always starts from the default choices, whatever an earlier view showed.
+        profitPosition = DEFAULT_RANGE_POSITION
+        balancePosition = DEFAULT_RANGE_POSITION
+        symbolType = DEFAULT_SYMBOL_TYPE
+        // 当月第一天零点的秒级时间戳
+        symbolTime = DateTime(DateTime.now().year().get(),
+            DateTime.now().monthOfYear().get(), 1, 0, 0).millis/1000
+        requestAllCharts()
+    }
+
+    /**
+     * Starts five separate requests for the current choices and notes when they were sent.
+     */
+    private fun requestAllCharts() {
+        lastLoadedAt = SystemClock.elapsedRealtime()
         mPresenter.getOverviewOfAccount()
-        mPresenter.getProfitData(2)
-        mPresenter.getBalanceEntriesData(2)
+        mPresenter.getProfitData(profitPosition)
+        mPresenter.getBalanceEntriesData(balancePosition)
         mPresenter.getFollowProfit()
-        // 当月第一天零点的秒级时间戳
-        val startTime = DateTime(DateTime.now().year().get(),
-            DateTime.now().monthOfYear().get(), 1, 0, 0).millis/1000
-        mPresenter.getSymbolMonthAnalysis(startTime, 1)
+        mPresenter.getSymbolMonthAnalysis(symbolTime, symbolType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Loads all charts again when the last full load is at least REFRESH_INTERVAL_MS old. A page
+     * that has not been loaded yet is left to initData.
+     */
+    private fun refreshIfStale() {
+        if (lastLoadedAt == NOT_LOADED) return
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (age < REFRESH_INTERVAL_MS) return
+        // An open marker describes a point of the old data.
+        dismissMarkers(null)
+        requestAllCharts()
+    }
+
+    override fun onDestroyView() {
+        // The stored choices belong to the old view, so a new one has to go through initData first.
+        lastLoadedAt = NOT_LOADED
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,10 +301,11 @@
     }
 
     /**
-     * Reload callbacks from the chart wrappers pass the chosen position straight to the presenter.
-     * The presenter answers through the set… methods below.
+     * Reload callbacks from the chart wrappers remember the choice for a later refresh and pass it
+     * to the presenter. The presenter answers through the set… methods below.
      */
     override fun onReloadBalance(position: Int) {
+        balancePosition = position
         mPresenter.getBalanceEntriesData(position)
     }
 
@@ -248,10 +314,13 @@
      * Only position reaches the presenter; timeType is not passed on.
      */
     override fun onReloadProfit(position: Int, timeType: Int) {
+        profitPosition = position
         mPresenter.getProfitData(position)
     }
 
     override fun onReloadSymbol(type: Int, time: Long) {
+        symbolType = type
+        symbolTime = time
         // The presenter takes the time first and the type second, which is the reverse of this
         // callback's order.
         mPresenter.getSymbolMonthAnalysis(time, type)
@@ -263,27 +332,21 @@
      */
     override fun onValueSelected(wrapper: ConstraintLayout) {
         when (wrapper) {
-            is TradeProfitChartWrapper -> {
-                mBinding.balanceChart.setDismissMarkView()
-                mBinding.symbolChart.setDismissMarkView()
-                mBinding.followProfitWrapper.setDismissMarkView()
-            }
-            is TradeBalanceChartWrapper -> {
-                mBinding.profitChart.setDismissMarkView()
-                mBinding.symbolChart.setDismissMarkView()
-                mBinding.followProfitWrapper.setDismissMarkView()
-            }
-            is TradeSymbolChartWrapper -> {
-                mBinding.profitChart.setDismissMarkView()
-                mBinding.balanceChart.setDismissMarkView()
-                mBinding.followProfitWrapper.setDismissMarkView()
-            }
-            is FollowProfitWrapper -> {
-                mBinding.profitChart.setDismissMarkView()
-                mBinding.balanceChart.setDismissMarkView()
-                mBinding.symbolChart.setDismissMarkView()
-            }
+            is TradeProfitChartWrapper,
+            is TradeBalanceChartWrapper,
+            is TradeSymbolChartWrapper,
+            is FollowProfitWrapper -> dismissMarkers(wrapper)
         }
+    }
+
+    /**
+     * Dismisses the markers of all charts except the selected one. With null, all four go.
+     */
+    private fun dismissMarkers(selected: ConstraintLayout?) {
+        if (selected !is TradeProfitChartWrapper) mBinding.profitChart.setDismissMarkView()
+        if (selected !is TradeBalanceChartWrapper) mBinding.balanceChart.setDismissMarkView()
+        if (selected !is TradeSymbolChartWrapper) mBinding.symbolChart.setDismissMarkView()
+        if (selected !is FollowProfitWrapper) mBinding.followProfitWrapper.setDismissMarkView()
     }
 
 
@@ -397,12 +460,7 @@
         mBinding.balanceChart.setListener(this)
         mBinding.symbolChart.setListener(this)
         // Tapping outside the charts clears every marker, including the follow profit one.
-        mBinding.parentLayout.setOnClickListener {
-            mBinding.profitChart.setDismissMarkView()
-            mBinding.balanceChart.setDismissMarkView()
-            mBinding.symbolChart.setDismissMarkView()
-            mBinding.followProfitWrapper.setDismissMarkView()
-        }
+        mBinding.parentLayout.setOnClickListener { dismissMarkers(null) }
         // All four wrappers report selections to onValueSelected, which is how one chart's
         // selection clears the others.
         mBinding.profitChart.setOnChartValueSelectedListener(this)
